The speaking results screen mixes used and unused expressions in one run of badges and never says how many were used, so learners must compare badge colours and icons and count for themselves. Show how many of the lesson's expressions were used, both as a figure such as 2/5 and as a progress bar. List the used expressions first and the unused ones in a separate group below. Each wrapped row of badges should be properly centred. A lesson without expressions should show no figure or bar, and badge looks and popups should stay as they are.

The expressions part of this screen is currently one `FlowRow` that walks `relatedVocabulary` in list order. Each entry becomes a `BadgeTellMeWithPopup`, and `isUsed` picks its background, icon tint and icon. That is enough to tell whether one particular expression was used, but it says nothing about the lesson as a whole. Nothing in the row counts anything, and a used badge can sit between two unused ones.

This is a results screen, so the first question a learner has is probably how well they did, and the answer should not require counting check icons. The data for it is already there: the number of entries with `isUsed` set, over the size of the list. I want that shown as a figure and as a bar above the badges, with the used badges gathered first because the heading asks about the expressions that were used.

Take five expressions A to E where only A and C are used. Today the row renders A, B, C, D, E in that order, with a `Spacer` after each of the first four and no summary. With the new code, `partition` gives A and C as one group and B, D and E as the other. The screen then shows the text 2/5, a bar filled to 0.4 of its width, a row with A and C, and a second row group with B, D and E.

There is also a layout flaw in the lines I have to rework. The gaps between badges are `Spacer` children inside a `FlowRow` that uses `Arrangement.Center`. The index check drops the gap only after the last badge of the whole list, not after the last badge of a wrapped row. When a row breaks, the `Spacer` at the break stays at the end of one row or moves to the start of the next, and it is centred along with the badges.

Suppose three badges wrap after the second one. The `Spacer` that follows index 1 has nothing to separate on its row, yet it takes up `space12` of width, so the badges on that row sit half of `space12` away from the true centre. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` puts the same gap only between neighbours on a row and centres what remains. That removes both the index check and the spacers. Grouping makes this more worthwhile, because two off-centre groups above each other would be easier to notice.

For the grouping itself I considered sorting the list by `isUsed` and keeping one row. That would put the used badges first, but the boundary would fall in the middle of a line and again be left to colour and icons alone. Two separate rows with a `space24` gap between them make the boundary visible. That gap is larger than the `space12` between wrapped lines, so a wrap inside a group does not look like a new group. `partition` keeps the original order inside each group, so the lesson's own ordering survives there.

Captions over the two groups would be clearer still, but they need new translated strings, and I do not want hard-coded English on a screen that takes its headings from `stringResource`. A figure in the form 2/5 needs no translation, and the check and warning icons already explain each badge. If captions are wanted later, they can be added above each row without touching the rest.

The element type of `relatedVocabulary` is not named in this code, and its `name` and `tooltip` need fallbacks to an empty string. I therefore map the entries once, near the top of the screen, into a small private class holding the name, tooltip, example and `isUsed`. The fallbacks stay exactly what the badge call uses today. The composables below can then work on plain non-null values, and a preview can build sample data without constructing a whole `SpeakingState`.

The empty case needs care. A null `detailSpeaking` or a null list currently renders no badges, and the row is simply empty. With a summary, an empty list would read 0/0 and the bar would divide zero by zero. The expressions section therefore returns before emitting anything when the list is empty, so such a lesson shows the heading with nothing under it, much as it does now.

The two extremes matter as well. If none of five expressions is used, the figure reads 0/5, the fill has zero width over a visible track, and only the unused row appears. If all five are used, the figure reads 5/5 and the fill covers the track. I skip a row whose group is empty, because `spacedBy` in the surrounding `Column` would otherwise reserve a gap for an empty child.

The badges already sit inside a `CompositionLocalProvider` that forces left-to-right layout and Nunito typography. I keep the summary inside the same provider so that the bar fills in the direction the badges are laid out. A figure such as 2/5 also keeps its order there, with the used count on the left. The comment on the provider speaks of the badges only, so it has to mention the count and the bar too.

A bar made of two coloured boxes means nothing to a screen reader. `progressSemantics` on the surrounding `Row` reports the used count within a range from zero to the total, and it merges the text beside it into the same node. It comes from the foundation library that this screen already imports, so no new dependency is involved. The colours are `bgSuccess` for the fill and `bgContainer2` for the track, which match the used tint and the unused background of the badges.

Some small things follow from the rework. The `ExperimentalLayoutApi` opt-in belongs on the composable that calls `FlowRow`, so the public screen function no longer carries it. `FlowRow` becomes a normal import instead of a fully qualified call, and the `width` import goes because only the spacers need it. The signature of `YourSpeakingResults` stays the same, so its callers need no change. The empty `Preview` can finally show something useful: some, none and all expressions used.

A UI test should render the screen with a mixed list like A to E and check that 2/5 is present and that C comes before B. It should also cover a list with nothing used, which must read 0/5, a fully used list, and a null `detailSpeaking`, where no figure may appear. For centring, a narrow width that forces a wrap is the interesting case: the free space to the left and right of each line should be equal, give or take a pixel of rounding. The tooltip and example of a badge should also still match its name after regrouping.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a speaking lesson: a title with the lesson level, a row of vocabulary
- * badges marking which expressions were used, an analytics box and a button to the next step. User
+ * Shows the results of a speaking lesson: a title with the lesson level, a count and bar of the
+ * expressions used, vocabulary badges grouped into used and unused, an analytics box and a button
+ * to the next step. User
  * actions leave only through the `event` callback as SpeakingEvent values. Navigation comes back
  * as SpeakingEffect values on `effect`, which ObserveToEffects collects and applies to the
  * NavController. Both the system back press and the header close send OnBackClick, and a resulting
@@ -14,21 +15,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,11 +66,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/** What one vocabulary badge shows, with missing texts already replaced by empty strings. */
+private data class ExpressionBadge(
+    val name: String,
+    val toolTip: String,
+    val example: String,
+    val isUsed: Boolean,
+)
+
 /**
- * Reads everything from uiState, so a null detailSpeaking still renders: level 0, no badges, and
- * zeros in every analytic.
+ * Reads everything from uiState, so a null detailSpeaking still renders: level 0, no expression
+ * count, bar or badges, and zeros in every analytic.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun YourSpeakingResults(
     uiState: SpeakingState,
@@ -81,6 +94,17 @@
     BackHandler {
         event(SpeakingEvent.OnBackClick)
     }
+
+    // A null list is treated as an empty one. A missing name or tooltip is shown as an empty
+    // string.
+    val expressions = uiState.detailSpeaking?.relatedVocabulary?.map { vocabulary ->
+        ExpressionBadge(
+            name = vocabulary.name ?: "",
+            toolTip = vocabulary.tooltip?.body ?: "",
+            example = vocabulary.tooltip?.example ?: "",
+            isUsed = vocabulary.isUsed,
+        )
+    }.orEmpty()
 
     // Box stacks its children: the header is pinned to the top, the button to the bottom, and the
     // scrolling column fills the space between through its top and bottom padding.
@@ -137,58 +161,14 @@
 
             Spacer(modifier = Modifier.height(TellMeTheme.spacing.space16))
 
-            // Forces left-to-right layout and Nunito typography for the badges only, whatever the
-            // surrounding layout direction and typography are.
+            // Forces left-to-right layout and Nunito typography for the count, the bar and the
+            // badges only, whatever the surrounding layout direction and typography are.
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Ltr,
                 LocalTellMeTypo provides NunitoTypo
             ) {
 
-                androidx.compose.foundation.layout.FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = TellMeTheme.spacing.space16),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12)
-                ) {
-                    // A null list renders no badges and leaves an empty row.
-                    val vocabularyList = uiState.detailSpeaking?.relatedVocabulary
-
-                    // isUsed picks all three visuals together: used gets the true-container
-                    // background, success tint and check icon, unused gets container2, title tint
-                    // and warning icon. A missing name or tooltip is shown as an empty string.
-                    vocabularyList?.forEachIndexed { index, vocabulary ->
-                        BadgeTellMeWithPopup(
-                            text = vocabulary.name ?: "",
-                            toolTipText = vocabulary.tooltip?.body ?: "",
-                            example = vocabulary.tooltip?.example ?: "",
-                            textColor = TellMeTheme.colors.textTitle,
-                            backgroundColor = if (vocabulary.isUsed) {
-                                TellMeTheme.colors.bgTrueContainer
-                            } else {
-                                TellMeTheme.colors.bgContainer2
-                            },
-                            iconTint = if (vocabulary.isUsed) {
-                                TellMeTheme.colors.bgSuccess
-                            } else {
-                                TellMeTheme.colors.textTitle
-                            },
-                            iconRes = if (vocabulary.isUsed) {
-                                R.drawable.ic_verified_check
-                            } else {
-                                R.drawable.ic_warning
-                            },
-                        )
-
-                        // Adds horizontal gaps only between badges, because Arrangement.Center
-                        // adds no spacing of its own. With 3 badges, spacers follow indexes 0 and
-                        // 1 but not 2. Vertical gaps between wrapped rows come from
-                        // verticalArrangement.
-                        if (index != vocabularyList.size - 1) {
-                            Spacer(modifier = Modifier.width(TellMeTheme.spacing.space12))
-                        }
-                    }
-                }
+                ExpressionResults(expressions)
 
             }
 
@@ -259,6 +239,118 @@
 }
 
 /**
+ * Shows how many expressions were used, then the used badges, then the unused ones. Renders
+ * nothing for an empty list.
+ */
+@Composable
+private fun ExpressionResults(expressions: List<ExpressionBadge>) {
+    // An empty list would otherwise read "0/0" and divide by zero in the bar.
+    if (expressions.isEmpty()) return
+
+    // partition keeps the lesson's order inside each group.
+    val (used, unused) = expressions.partition { it.isUsed }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TellMeTheme.spacing.space16),
+        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space24)
+    ) {
+        ExpressionProgress(usedCount = used.size, totalCount = expressions.size)
+
+        // An empty group is skipped, because spacedBy would still add a gap for its empty row.
+        if (used.isNotEmpty()) {
+            ExpressionBadgeRow(used)
+        }
+        if (unused.isNotEmpty()) {
+            ExpressionBadgeRow(unused)
+        }
+    }
+}
+
+/** A bar filled to usedCount / totalCount with the figure beside it. totalCount must be above 0. */
+@Composable
+private fun ExpressionProgress(usedCount: Int, totalCount: Int) {
+    val barShape = RoundedCornerShape(percent = 50)
+
+    // progressSemantics lets screen readers announce the bar and its figure as one progress value.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = usedCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(TellMeTheme.spacing.space8)
+                .clip(barShape)
+                .background(TellMeTheme.colors.bgContainer2)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .clip(barShape)
+                    .background(TellMeTheme.colors.bgSuccess)
+            )
+        }
+
+        TextTellMe(
+            text = "$usedCount/$totalCount",
+            modifier = Modifier,
+            color = TellMeTheme.colors.textTitle,
+            textAlign = TextAlign.Center,
+            style = TellMeTheme.typography.label2
+        )
+    }
+}
+
+/** Wrapping badges of one group. The gaps lie only between neighbours, so each row is centred. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExpressionBadgeRow(expressions: List<ExpressionBadge>) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            TellMeTheme.spacing.space12,
+            Alignment.CenterHorizontally
+        ),
+        verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space12)
+    ) {
+        // isUsed picks all three visuals together: used gets the true-container background,
+        // success tint and check icon, unused gets container2, title tint and warning icon.
+        expressions.forEach { expression ->
+            BadgeTellMeWithPopup(
+                text = expression.name,
+                toolTipText = expression.toolTip,
+                example = expression.example,
+                textColor = TellMeTheme.colors.textTitle,
+                backgroundColor = if (expression.isUsed) {
+                    TellMeTheme.colors.bgTrueContainer
+                } else {
+                    TellMeTheme.colors.bgContainer2
+                },
+                iconTint = if (expression.isUsed) {
+                    TellMeTheme.colors.bgSuccess
+                } else {
+                    TellMeTheme.colors.textTitle
+                },
+                iconRes = if (expression.isUsed) {
+                    R.drawable.ic_verified_check
+                } else {
+                    R.drawable.ic_warning
+                },
+            )
+        }
+    }
+}
+
+/**
  * Bridges one-off effects to navigation. onEvent runs once before collection begins and does
  * nothing by default.
  */
@@ -298,7 +390,18 @@
 @DefaultPreview
 @Composable
 private fun Preview() {
+    val expressions = listOf(
+        ExpressionBadge("break the ice", "", "", isUsed = true),
+        ExpressionBadge("on the other hand", "", "", isUsed = false),
+        ExpressionBadge("look forward to", "", "", isUsed = true),
+    )
+
     TellMeTheme {
-
-    }
-}
+        // Some, none and all of the expressions used.
+        Column(verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space32)) {
+            ExpressionResults(expressions)
+            ExpressionResults(expressions.map { it.copy(isUsed = false) })
+            ExpressionResults(expressions.map { it.copy(isUsed = true) })
+        }
+    }
+}
